A community contact Result built with the no-argument constructor starts with its required values unset, and nothing tells the caller which ones are still missing. The first sign is an exception while the object is being written to a Parcel. It concerns only the first unset value, and earlier values may already be in the parcel.

Let callers ask a Result which required values are unset, all at once and in write order. Also let them fail early with one error that names them all. Parcel layout, existing properties and what writing does today must stay the same.

Result has a no-argument constructor, so an instance can exist before any of its required fields has a value. firstText is a lateinit property, while communityContact and groupId are backed by Delegates.notNull. Both mechanisms throw when an unset value is read, and neither gives an outside caller a convenient way to ask beforehand. The class comment separates required from optional values, but the class offers no operation that reports on that distinction.

The cost shows in writeToParcel, which reads each field at the moment it writes it. Take a Result where only firstText = "A" and secondText = "B" are set. Both strings go into the parcel, then the read of communityContact throws an IllegalStateException. The parcel now holds part of an object, and the exception concerns only communityContact. A caller who fixes that field learns about the next missing one only on the next attempt.

I want a query that returns the names of all unset required fields, and a check that throws once with the same names. For the instance above, missingFields returns communityContact, groupId, whitelist and portraitScale, and no parcel is involved. requireFields throws an IllegalStateException with the message "Required fields of type CommunityContact are missing: communityContact, groupId, whitelist, portraitScale". For a completely fresh Result, writeToParcel currently fails on firstText with an UninitializedPropertyAccessException, whereas the query lists all six names, starting with firstText.

I considered calling the check at the top of writeToParcel, which would also prevent half-written parcels. That would change which exception an existing caller gets for an unset text, because a lateinit read does not throw IllegalStateException. I therefore leave writing alone and make the check something a caller opts into. A short comment at the first write explains the partial parcel and points to missingFields, since that is where a maintainer will look after such a failure.

The lateinit fields can be tested with isInitialized, but that test does not work for delegated properties. One option is to replace Delegates.notNull with nullable backing fields, but then I would have to reproduce its exception by hand. Keeping the delegates and attempting a read preserves the behaviour of communityContact and groupId exactly. The private helper isUnset does this and catches only IllegalStateException, which is what the delegate throws for an unset value. The exception costs a little on an incomplete object, which is acceptable for a check made once before writing.

The test must be about assignment and not about content. A communityContact of false, a groupId of 0 and an empty firstText are all legitimate values, so none of them may be reported. This matters for objects rebuilt from a parcel, because the parcel constructor turns a null string into an empty one and such a text counts as set. Optional values such as extraWhitelist, pairs and engineOptions are never named, because null is a normal state for them. The query also does not look inside whitelist or portraitScale; it only says whether they have been assigned.

The names come back in the order in which writeToParcel writes the fields, so the first entry is the field on which writing would fail first. Both new functions only read state, so calling them repeatedly or before every write is harmless. I use IllegalStateException for the combined error because an incomplete object is a state problem and the delegates already use that type. The existing properties and both constructors keep their signatures, so code that creates or fills a Result is unaffected.

A test should check that a fresh Result reports all six names in order, and that assigning the fields one by one shortens the list until it is empty. It should assign false, 0 and an empty string explicitly to confirm that they count as set. It should also check that requireFields names every missing field in one message and returns normally on a complete object. Finally, writing an incomplete Result should still throw the same exception types as before.

@@ -88,7 +88,8 @@
 
 /**
  * Nested parcelable with required texts, flag, id, whitelist and scale, plus an optional second
- * whitelist, optional pairs and optional engine options.
+ * whitelist, optional pairs and optional engine options. A Result built with the no-argument
+ * constructor starts without its required values; missingFields lists the ones still unset.
  */
 open class Result() : ParcelableItem {
     /**
@@ -97,6 +98,7 @@
      */
     var communityContact: Boolean by Delegates.notNull<Boolean>()
 
+    /** Throws when read too early, just like communityContact; missingFields checks both safely. */
     var groupId: Int by Delegates.notNull<Int>()
 
     lateinit var firstText: String
@@ -122,6 +124,8 @@
     override fun describeContents() = 0
 
     public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
+        // Each required field is read as it is written, so an unset one throws here and leaves the
+        // earlier values in the parcel. Callers can use missingFields or requireFields beforehand.
         p0.writeString(firstText)
         p0.writeString(secondText)
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -150,6 +154,43 @@
             }
         ParcelUtils.writeParcelable(p0, engineOptions)
             }
+
+    /**
+     * Names of the required fields that have no value yet, in the order writeToParcel writes them.
+     * The list is empty when all of them are set. Optional fields are never named.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::firstText.isInitialized) missing.add("firstText")
+        if (!::secondText.isInitialized) missing.add("secondText")
+        if (isUnset { communityContact }) missing.add("communityContact")
+        if (isUnset { groupId }) missing.add("groupId")
+        if (!::whitelist.isInitialized) missing.add("whitelist")
+        if (!::portraitScale.isInitialized) missing.add("portraitScale")
+        return missing
+    }
+
+    /**
+     * Throws one IllegalStateException naming every missing required field, or returns normally
+     * when there is none.
+     */
+    fun requireFields(): Unit {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) throw IllegalStateException(
+            "Required fields of type CommunityContact are missing: " + missing.joinToString(", ")
+        )
+    }
+
+    // isInitialized works only for lateinit properties, so a Delegates.notNull property is tested
+    // by reading it and catching the exception it throws while it has no value.
+    private fun isUnset(read: () -> Any): Boolean {
+        return try {
+            read()
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+    }
 
     constructor(p0: Parcel) : this() {
         // A null string in the parcel becomes an empty string, so the lateinit text is always
